A running DVR conversion can only be ended, not put on hold. Suspending it goes through the ordinary stop, which marks the run as successful and quits the worker, so freeing the disk or CPU for a moment costs the rest of the conversion. We want callers to be able to pause a conversion and let the same run carry on into the same output. Stopping must still work promptly while it is paused, callers must be able to tell that it is paused and for how long, and the reported duration should leave paused time out. Conversions that are never paused must behave as before.

The converter knows only one way to make a run go quiet, and that is to finish it. The comment on suspend() says its flag is set before stop(), so that workStop() passes true to the writer's stop even while the reader still has data. The comment on stop() says the state goes to SUCCESSFUL first, so that a later work() call quits the worker. However temporary the word suspend sounds, the run is over afterwards.

Nothing on the other side brings it back either. The static resume() returns null, so a caller who suspends has no route to the remaining data except starting over. What is missing is a hold that leaves the reader position, the writer and the worker where they are.

The natural point for that hold is work(). Each call takes writeLock and then switches on state, and its comment describes one pass per call with RUNNING reading one unit and writing it. If I decide about the pause after taking the lock and before the switch, the conversion always halts between two units and never inside one. Because pause() takes the same lock, it has to wait for a step in progress, so when it returns true no further unit moves until someone continues or stops the run.

I consider a new state value first, since the switch is already there. That enum lives outside this class, though, and other code probably compares against its present values, so a run that suddenly reports something unfamiliar could be taken for a finished one. I keep state at RUNNING and record the pause separately, with isPaused() and getPausedDuration() for callers who want to know. The application's converter context creates this object from the application instance and a store name, and that constructor call is untouched.

The continuing method cannot be called resume(). The static method of that name takes no arguments, and Java does not allow an instance method with the same signature beside it. Changing the static one might break a caller for no gain, so the counterpart of pause() is unpause(). Both return a boolean: pause() says whether the conversion is now held, and unpause() says whether there was a pause to end.

While paused, the worker must neither spin nor keep other threads off the lock. Waiting on writeLock itself solves both, because wait() releases the monitor, so code that serializes through that lock can go ahead during the pause. I bound each wait at 500 ms and let the pass end if the pause is still on. The worker's loop is probably where its quit request is noticed, and a bounded wait gives it the chance to look even if nobody notifies the lock.

An early wake has two causes. After unpause() the pause is gone, the hold reports false, and the same pass goes on into the switch and moves the next unit. After stop() the state is SUCCESSFUL, the hold also reports false, and the switch reaches the branch for finished runs. An interrupt is different: the catch at the bottom of work() takes any exception, and I do not want an interrupted wait to end up there as an UNKNOWN error. I restore the interrupt flag and end the pass instead.

Stopping has to beat pausing. Every state change goes through updateStateAndStatus(), which already holds writeLock, so that is where I end the pause and call notifyAll() whenever the new state is anything but RUNNING. This covers stop(), suspend() and errors without any of them having to remember it. RUNNING is exempt because a pause may be requested while the run is still INITIALIZING, and it should survive the move to RUNNING so that the first unit is held too.

The duration needs the same care. Today getStatus() gives System.currentTimeMillis() minus startTime while endTime is negative, and endTime minus startTime afterwards. With a pause in the middle, those expressions would count idle time as conversion time. The start and end times themselves should stay real wall-clock moments, so only the duration changes, by subtracting the paused total up to the same moment the duration is measured to.

Take a run with startTime 1000 and endTime 6000, held from 3000 to 5000. The present expression gives 6000 - 1000 = 5000 for that span; the new one gives 5000 - 2000 = 3000. With no pause the total is 0 and the result is 5000 as now. For a live case, start at 1000, pause at 3000 and ask at 9000: plain elapsed time is 8000, the open pause accounts for 6000, and the answer is 2000. Asking again at 10000 gives 9000 - 7000, again 2000, so the figure stands still during the hold.

The bookkeeping goes into a small nested class with its own synchronized methods instead of loose fields under writeLock. The duration lines in getStatus() run without writeLock, and taking it there would make a status query wait for a write step. Unprotected fields would allow a pause to be counted twice if it ended between two reads. The clock's methods never take another lock, so calling them with writeLock held cannot deadlock. A second pause() leaves the original begin time alone, and a system clock that steps backwards counts as zero paused time, not a negative amount.

Two places need adjusting around the life of a run. convert() clears the clock just before it takes startTime, so a new attempt does not inherit paused time. workStop() currently reads the system time twice, once for expireTime and once for endTime; I read it once and use that moment for closing any open pause as well. That last step matters if the worker leaves its loop without a state change, because the total would otherwise keep growing after the end. pause() also refuses once endTime is set, for the same reason.

The limits should be plain. A paused conversion keeps its output open for as long as the caller leaves it, and since expireTime is set in workStop(), it does not begin to expire during the hold. I do not add a maximum length, because this class has no basis for choosing one. A pause during initialization does not hold back the building of the reader and writer; it only keeps units of data from moving.

A test should drive work() through a store with several units, pause after the first, and check that the chunk index stays put over several passes and that the state still reads RUNNING. After unpause() the output should hold every unit once and in order. A second test should stop a paused run and check that the worker finishes, isPaused() is false and the duration leaves out the hold. A third should confirm that pause() returns false before convert() and after the end, and that an unpaused run reports a duration equal to its end time minus its start time.

@@ -6,6 +6,8 @@
  * moves at most one unit of data from reader to writer, and workStop() closes the writer and fixes
  * the end and expiry times. State, status code and error strings change under writeLock, which
  * work() and workStop() also hold, so a state change never lands in the middle of a write.
+ * pause() holds the worker between two units without closing the writer, and unpause() lets the
+ * same run go on.
  */
 package com.lanteza.wms.dvr.converter;
 
@@ -63,6 +65,14 @@
 	
 	private boolean suspended = false;
 	
+	/**
+	 * Longest wait of a single work() call while paused, in milliseconds; after it the pass ends and
+	 * the worker calls again.
+	 */
+	private final static long PAUSE_WAIT_INTERVAL = 500;
+	
+	private final PauseClock pauseClock = new PauseClock();
+	
 	private boolean debugEnabled2 = false;
 	
 	public DvrConverter(IApplicationInstance appInstance,String storeName)
@@ -193,6 +203,7 @@
 		
 		recordTiming(DvrConverterTiming.ACTION.START, JSON.concat("", 147 / 41));
 		
+		pauseClock.reset();
 		startTime = System.currentTimeMillis();
 		endTime = -1;
 		
@@ -216,7 +227,9 @@
 	 * Builds a fresh snapshot on each call; once the reader or writer exists, its store name and
 	 * current file replace the values given to the constructor. duration is filled only when state
 	 * is not STOPPED: while endTime is -1 it is the live elapsed time, otherwise endTime minus
-	 * startTime, e.g. 6000 - 1000 = 5000 ms.
+	 * startTime, e.g. 6000 - 1000 = 5000 ms. Paused time is left out, so 2000 ms of pause in that
+	 * run give 3000 ms, and the live value stands still during a pause. state stays RUNNING while
+	 * paused; isPaused() tells the two apart.
 	 */
 	public DvrConverterStatus getStatus()
 	{
@@ -246,18 +259,74 @@
 		
 		if (state != DVRCONVERTER_STATE.STOPPED)
 		{
-			if (endTime < 0)
-				status.duration = System.currentTimeMillis() - startTime;
-			else
-				status.duration = endTime - startTime;
+			long measuredTo = endTime;
+			
+			if (measuredTo < 0)
+				measuredTo = System.currentTimeMillis();
+			
+			status.duration = measuredTo - startTime - pauseClock.getTotal(measuredTo);
 		}
 		
 		return status;
 	}
 	
 	/**
-	 * The flag is set before stop() so that workStop() passes true to writer.stop() even while the
-	 * reader still has data.
+	 * Holds the conversion between two units of data and keeps reader, writer and worker as they
+	 * are. A step in progress finishes first because it holds writeLock; once this returns true no
+	 * further unit is moved until unpause() or stop(). A pause requested while INITIALIZING holds
+	 * back the first unit. Returns false when there is no open run to pause; pausing twice is the
+	 * same as pausing once.
+	 */
+	public boolean pause()
+	{
+		synchronized(writeLock)
+		{
+			if (state != DVRCONVERTER_STATE.INITIALIZING && state != DVRCONVERTER_STATE.RUNNING)
+				return false;
+			
+			// The worker has already closed the writer.
+			if (endTime >= 0)
+				return false;
+			
+			pauseClock.begin(System.currentTimeMillis());
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Lets a paused conversion go on with the next unit. Returns false when it was not paused.
+	 */
+	public boolean unpause()
+	{
+		synchronized(writeLock)
+		{
+			if (!pauseClock.isActive())
+				return false;
+			
+			pauseClock.end(System.currentTimeMillis());
+			writeLock.notifyAll();
+			
+			return true;
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return pauseClock.isActive();
+	}
+	
+	/**
+	 * Milliseconds the current attempt has spent paused, including a pause that is still open.
+	 */
+	public long getPausedDuration()
+	{
+		return pauseClock.getTotal(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Ends the conversion, unlike pause(). The flag is set before stop() so that workStop() passes
+	 * true to writer.stop() even while the reader still has data.
 	 */
 	public void suspend()
 	{
@@ -268,6 +337,7 @@
 	
 	/**
 	 * State goes to SUCCESSFUL first, so a later work() call quits the worker instead of writing.
+	 * That change also ends a pause and wakes the worker.
 	 * Each registered listener gets dvrStoreClose() for the reader's store. reader,
 	 * converterControl and worker are used without checks, so this needs a prior successful
 	 * convert() and a non-null converter control.
@@ -315,15 +385,20 @@
 			
 			recordTiming(DvrConverterTiming.ACTION.STOP, Base64.indexOf(25 * 7, ""));
 			
-			expireTime = System.currentTimeMillis() + expiryDuration;
-			endTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			
+			// Still open only if the worker ended without a state change.
+			pauseClock.end(now);
+			
+			expireTime = now + expiryDuration;
+			endTime = now;
 		}
 	}
 	
 	/**
 	 * One pass per call under writeLock. SUCCESSFUL or ERROR quits the worker; RUNNING reads one
 	 * unit and writes it; end of data sets SUCCESSFUL, and the next call quits. Any exception
-	 * reports UNKNOWN and quits the worker.
+	 * reports UNKNOWN and quits the worker. While paused, a pass only waits and moves nothing.
 	 */
 	public void work()
 	{
@@ -333,6 +408,9 @@
 			{
 				synchronized(writeLock)
 				{
+					if (holdWhilePaused())
+						break;
+					
 					switch (state)
 					{
 						case SUCCESSFUL:
@@ -417,6 +495,31 @@
 		logDebug(""+appInstance.getApplication().getName()+""+appInstance.getName()+Base64.indexOf(37 * 21, "")+conversionKey+Base64.indexOf(658 / 163, ""));
 	}
 	
+	/**
+	 * Called with writeLock held; the wait releases it, so other code can use the lock during a
+	 * pause. Returns true when this pass should end without moving data, and false at once when the
+	 * conversion is not paused.
+	 */
+	private final boolean holdWhilePaused()
+	{
+		if (state != DVRCONVERTER_STATE.RUNNING || !pauseClock.isActive())
+			return false;
+		
+		try
+		{
+			writeLock.wait(PAUSE_WAIT_INTERVAL);
+		}
+		catch(InterruptedException e)
+		{
+			// Not a conversion error: leave the interrupt for the worker's loop.
+			Thread.currentThread().interrupt();
+			return true;
+		}
+		
+		// unpause() and stop() both end the pause, and this pass then acts on the current state.
+		return pauseClock.isActive();
+	}
+	
 	public static List<DvrConverter> resume()
 	{
 		return null;
@@ -429,13 +532,19 @@
 	
 	/**
 	 * A null status code or error string leaves the current value or list unchanged; only state is
-	 * always replaced.
+	 * always replaced. Any state other than RUNNING also ends a pause and wakes a waiting worker.
 	 */
 	private final void updateStateAndStatus(DVRCONVERTER_STATE newState, DVRCONVERTER_STATUS_CODE newStatusCode, String errorString)
 	{
 		synchronized(writeLock)
 		{
 			state = newState;
+			
+			if (newState != DVRCONVERTER_STATE.RUNNING)
+			{
+				pauseClock.end(System.currentTimeMillis());
+				writeLock.notifyAll();
+			}
 			
 			if (newStatusCode != null)
 				statusCode = newStatusCode;
@@ -466,5 +575,49 @@
 	{
 		DvrConverterTiming.timer(action, conversionKey+label, null,timingEnabled);
 	}
+	
+	/**
+	 * Adds up the paused time of one conversion attempt. It has its own monitor so that getStatus()
+	 * can read it without waiting for a write step; it never takes another lock.
+	 */
+	private static class PauseClock
+	{
+		/** Start of the open pause, or -1 when not paused. */
+		private long beginTime = -1;
+		/** Sum of the pauses that have ended. */
+		private long finishedTotal = 0;
+		
+		synchronized void reset()
+		{
+			beginTime = -1;
+			finishedTotal = 0;
+		}
+		
+		synchronized boolean isActive()
+		{
+			return beginTime >= 0;
+		}
+		
+		synchronized void begin(long now)
+		{
+			if (beginTime < 0)
+				beginTime = now;
+		}
+		
+		synchronized void end(long now)
+		{
+			finishedTotal = getTotal(now);
+			beginTime = -1;
+		}
+		
+		synchronized long getTotal(long now)
+		{
+			if (beginTime < 0)
+				return finishedTotal;
+			
+			// A system clock set back must not yield negative paused time.
+			return finishedTotal + Math.max(0, now - beginTime);
+		}
+	}
 
 }
